An app that keeps its SurfaceTexture across a detach, or owns one from the start, can hand it to the video view with setSurfaceTexture. Today the view shows no video on such a texture, because the consumer is never given a Surface for it, and detaching the view afterwards can crash with a NullPointerException. Video should appear on a texture supplied this way as soon as the view is in a window and has a size, follow later resizes, and be torn down cleanly. Replacing a live texture should work too, and a rejected texture should leave the current one showing video.

The consumer learns about surfaces only from the internal listener. onSurfaceTextureAvailable wraps the texture in a new Surface, stores it in surface and calls onSurfaceCreated; the size callback forwards the new size, and the destroy callback tells the consumer, releases the Surface and clears the field. That chain assumes every texture the view displays was announced through onSurfaceTextureAvailable.

The platform breaks that assumption in one documented case. When an app calls setSurfaceTexture on a TextureView, the view starts using the supplied texture, but onSurfaceTextureAvailable is not called for it, and onSurfaceTextureDestroyed is not called for the texture it replaces. The destroy callback here lets the app listener return false, so an app can keep its SurfaceTexture and give it back after a move or a recreation. The listener supports the first half of that pattern and nothing supports the second.

Take a view that is 640 by 360 and whose app listener returned false on detach. The field surface is now null. The app attaches the view again and passes the kept texture to setSurfaceTexture. No available callback arrives, so surface stays null and the consumer never sees onSurfaceCreated. If the view then grows to 1280 by 720, the size callback calls onSurfaceSizeChanged with null, 1280 and 720. On the next detach the destroy callback passes null to onSurfaceDestroyed, and if the consumer tolerates that, surface.release() throws a NullPointerException.

Replacing a live texture goes wrong differently. With texture A on screen, surface wraps A. After setSurfaceTexture with B, TextureView has released A, yet surface still wraps it and the consumer still holds it. Later size changes are reported against the Surface of A, and nothing ever draws into B.

The view has to do the wiring itself, so I override setSurfaceTexture. One option is to call the internal listener's onSurfaceTextureAvailable by hand from there. That would also call userListener, which the platform contract says does not happen for a supplied texture, and an app that reacts to that callback by setting its texture could loop. I prefer to split the consumer's part of the callbacks into small private helpers, attachSurface and detachSurface, and leave app notification in the listener as it is.

Order matters inside the override. The consumer may well draw from another thread, so it should let go of the old Surface before TextureView releases the old texture; detachSurface therefore runs first. But TextureView rejects some arguments, null and the texture already in use among them, by throwing. If the consumer were simply detached before that, a rejected call would stop the video. So the super call sits in a try, and the finally connects the consumer to whatever getSurfaceTexture returns: the new texture on success, the old one after a rejection. The exception still reaches the caller.

Connecting at once is not always right. An app may supply the texture before the view is in a window. If a Surface were made then and the view were never attached, no destroy callback would come and the Surface would never be released. Nothing would take frames off the texture in the meantime either. So attachProvidedTexture returns early unless isAttachedToWindow is true, and an onAttachedToWindow override tries again after the super call.

Size is the other condition. A view that is attached but not laid out has width and height 0, and giving the consumer a zero-sized surface serves no one. The helper waits for both to be nonzero. TextureView reports a size change for a texture it already holds, so the size callback is the natural place to finish the job: when surface is null it calls attachProvidedTexture, otherwise it forwards the size as now. In the ordinary flow the texture is announced before any size change is reported for it, so that new branch only concerns supplied textures.

There is also the buffer size. A texture made by the app keeps its own default buffer size until TextureView next draws, and an EGL surface created on it before then could start with the wrong dimensions. The helper therefore calls setDefaultBufferSize with the view's width and height before the Surface is made. I keep this out of attachSurface, because the available callback gets a texture TextureView has already sized.

With the new lines the first example runs as follows. Setting the kept texture on the attached 640 by 360 view finds no old Surface to drop, sizes the texture to 640 by 360 and calls onSurfaceCreated with a real Surface, 640 and 360. Growing the view sends onSurfaceSizeChanged with that Surface, 1280 and 720. Detaching calls onSurfaceDestroyed with it, releases it and sets surface to null. If the texture is set while the view has no size, surface stays null until the first layout, and a detach before that layout finds nothing to release, so it no longer throws.

For textures TextureView creates itself, the sequence stays what it is: a new Surface, then onSurfaceCreated, then userListener; on destruction, onSurfaceDestroyed, release, a cleared field, then the app's return value or true. The one difference is that onSurfaceDestroyed is no longer called with null when there is no Surface, which is the path that goes on to crash today. A view with no controller never has a Surface here, so detachSurface does nothing, attachProvidedTexture returns on the null output, and setSurfaceTexture amounts to the super call.

Compatibility looks safe. The signatures of both overrides come from the framework, and surface keeps its name, type and visibility. A Kotlin view in the program extends this class and passes the four constructor arguments; the constructors are not touched. If that subclass overrides onAttachedToWindow it has to call super for the deferred case to work, which it probably does, but it is worth checking. An app that already works around the gap by calling the consumer itself after setSurfaceTexture would now connect it twice, so that is also worth a search.

The comments need to follow. The description at the top speaks only of the listener creating the Surface, and the one on surface says it is null before the texture becomes available and after it is destroyed; with a supplied texture it is also null while the view waits for a window or a size. Both should say so, and the override needs its own note that the app listener is not called for the swap.

Tests should pin the consumer calls and their order. The main cases are a kept texture set on an attached, laid-out view; a texture set before attachment, expecting no call until the view is attached and sized; and a swap of A for B, expecting onSurfaceDestroyed for A's Surface before onSurfaceCreated for B's. I would add a rejected call with the current texture, expecting the exception and a connected consumer afterwards, and a detach while surface is null, expecting no exception and the app listener's return value passed on. Throughout, the app listener should receive no available callback for a supplied texture.

@@ -3,7 +3,9 @@
  * When a controller exists, init sets its consumer's flip and scale types, then installs an
  * internal surface listener. That listener creates a Surface for the consumer when the texture
  * becomes available, passes on size changes, and releases the Surface when the texture is
- * destroyed. A listener set by the app is kept in userListener and called after the consumer has
+ * destroyed. A SurfaceTexture given by the app through setSurfaceTexture brings no available
+ * callback, so the view connects the consumer to it itself, once it is in a window and has a size.
+ * A listener set by the app is kept in userListener and called after the consumer has
  * been updated; with no controller, the app listener goes straight to the TextureView.
  */
 package com.linecorp.planetkit;
@@ -23,7 +25,8 @@
 
     /**
      * Surface wrapping the current SurfaceTexture; null before it becomes available and after it
-     * is destroyed.
+     * is destroyed, and while a texture given by the app waits for the view to have a window and
+     * a size.
      */
     public Surface surface = null;
     /**
@@ -69,6 +72,30 @@
         } else {
             userListener = listener;
         }
+    }
+
+    /**
+     * Shows the video on a SurfaceTexture owned by the app, for example one kept by returning
+     * false from onSurfaceTextureDestroyed. As with any TextureView, the app listener gets no
+     * destroyed callback for the previous texture and no available callback for the new one.
+     */
+    @Override
+    public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // TextureView releases the previous texture, so the consumer must let go of it first.
+        detachSurface();
+        try {
+            super.setSurfaceTexture(surfaceTexture);
+        } finally {
+            // When TextureView rejects the new texture, this connects the previous one again.
+            attachProvidedTexture();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a texture that was set while the view had no window.
+        attachProvidedTexture();
     }
 
     public final void init() {
@@ -100,9 +127,8 @@
                     int width,
                     int height
             ) {
-                surface = new Surface(surfaceTexture);
                 // The consumer gets the new Surface before the app listener is told.
-                output.textureConsumer.onSurfaceCreated(surface, width, height);
+                attachSurface(surfaceTexture, width, height);
                 if (userListener != null) {
                     userListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
                 }
@@ -110,11 +136,7 @@
 
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // The consumer is told before the Surface is released, and surface is cleared
-                // afterwards.
-                output.textureConsumer.onSurfaceDestroyed(surface);
-                surface.release();
-                surface = null;
+                detachSurface();
                 if (userListener != null) {
                     // TextureView releases the SurfaceTexture when this returns true; the app
                     // listener decides when one is set, and otherwise true is returned.
@@ -129,7 +151,12 @@
                     int width,
                     int height
             ) {
-                output.textureConsumer.onSurfaceSizeChanged(surface, width, height);
+                if (surface == null) {
+                    // A texture given by the app was waiting for the view to get a size.
+                    attachProvidedTexture();
+                } else {
+                    output.textureConsumer.onSurfaceSizeChanged(surface, width, height);
+                }
                 if (userListener != null) {
                     userListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
                 }
@@ -144,4 +171,41 @@
             }
         });
     }
+
+    /**
+     * Connects the consumer to a texture that was set through setSurfaceTexture. Does nothing when
+     * a Surface already exists, or while the view has no window or no size; onAttachedToWindow and
+     * the size callback try again.
+     */
+    private void attachProvidedTexture() {
+        final SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (output == null || surface != null || surfaceTexture == null) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!isAttachedToWindow() || width == 0 || height == 0) {
+            return;
+        }
+        // TextureView sizes the buffers only on its next draw, which may be after the consumer
+        // has started to use the Surface.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        attachSurface(surfaceTexture, width, height);
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        surface = new Surface(surfaceTexture);
+        output.textureConsumer.onSurfaceCreated(surface, width, height);
+    }
+
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        // The consumer is told before the Surface is released, and surface is cleared afterwards.
+        output.textureConsumer.onSurfaceDestroyed(surface);
+        surface.release();
+        surface = null;
+    }
 }
